buildUrl is hard to read and easy to break. It picks the base URL through nested if/else branches that each seed a StringBuilder, and that builder starts out as null. It then writes a "?" plus a trailing "&" after every parameter and deletes the last character at the end. Whether that deletion removes a "&" or the lone "?" depends on the parameter count. The URL-building code should state its intent directly: choose a base URL, then add query parameters joined by separators. Every URL it produces must stay exactly the same.

Get, Post and Upload all pass buildUrl's result straight to the request, so this is the one place that decides what address every call goes to. Right now the method does two separate jobs inline. It chooses a base URL from useBaseHost and useApiHost, and it turns queryParams into a query string. Neither job reads cleanly.

The first job is tangled. The method declares `StringBuilder sb = null;` and then assigns a new builder in each of three branches. Those branches are a nested if/else on useBaseHost and useApiHost, and the outer else has no braces. A comment above the branches spells out which combination leads to which host, because the branching alone does not make it obvious. The builder only exists so the query loop can append to it later. Choosing the host and building the string are welded together for no real reason.

The second job uses the old add-a-separator-then-delete-one trick. The loop writes "?" first, then appends `key=value&` for every entry, and finally calls `sb.deleteCharAt(sb.length() - 1)`. That last call removes the trailing "&" when there are parameters. When there are none, it removes the "?" itself, so the same line does two different things depending on the map's size. A comment has to point this out because the code hides it. Anyone who changes the loop, for example by adding a fragment or another fixed parameter after it, has to remember that the final character gets thrown away.

I want buildUrl to read as "validate, then base URL plus API path plus query string". The two validation checks stay exactly as they are: the same NullPointerException, the same messages, in the same order. That includes the quirk that only v1Url is checked even when apiUrl or apimUrl ends up being used. Changing that would change which exceptions callers see, and this work is only about the idiom.

Host selection moves into a small private method that returns a String. It returns apimUrl when useBaseHost is false, and otherwise apiUrl or v1Url depending on useApiHost. An early return plus one conditional expression makes the truth table explicit: useBaseHost false wins no matter what useApiHost says. There is no null placeholder and no unbraced else. I considered replacing the two booleans with a single enum, which would make that table impossible to misread. But both fields are package-private, probably set by the factory methods and subclasses in the same package, so I can't remove or retype them without touching code outside this class. What the combinations mean moves into a comment on the field declarations, where someone setting the flags will look for it.

Query assembly moves into a second private method. It uses a separator that starts as "?" and becomes "&" after the first entry. Each entry is written as separator, key, "=", value, so the result never needs trimming. An empty map gives an empty string, and the URL then ends at the API path, exactly as it does today after the "?" is deleted. The loop still iterates queryParams.entrySet() and still appends keys and values unencoded in HashMap order. I keep the comment that says so.

I thought about building the URL with OkHttp's HttpUrl builder, since the library is already imported for the client. That would be the idiomatic OkHttp approach, but it changes output. addQueryParameter percent-encodes values, and even the encoded variants canonicalise some characters. HttpUrl.parse also returns null for strings it rejects, where today they would simply be concatenated. Servers may depend on the raw form that goes out now, so I stay with plain string building and only make the joining honest.

Here is the first example. With useBaseHost true, useApiHost false, api "news/list" and queryParams {page=1}, the current code builds v1Url + "news/list" + "?" + "page=1&" and then drops the "&", giving v1Url + "news/list?page=1". The new code gives v1Url + "news/list" + "?page=1", which is the same string. With two parameters, say page=1 and size=10, today's result is "news/list?page=1&size=10" after trimming. The new code writes "?page=1" and then "&size=10", in whatever order the HashMap yields. Both versions iterate the same map the same way, so the order matches.

The second example has no parameters. Take useBaseHost false, api "upload/image" and an empty queryParams. Today the builder holds apimUrl + "upload/image?", and deleteCharAt removes the "?". The new code returns apimUrl + "upload/image" + "", which is identical. If useApiHost happens to be true while useBaseHost is false, both versions still pick apimUrl.

There are a few edge cases where I checked that behaviour matches. If one of the base URL fields were somehow null, string concatenation in the old StringBuilder constructor produced "null" followed by the path. Concatenating the returned base URL with api does the same. A null key or value in queryParams is appended as "null" by StringBuilder in both versions. If a subclass nulled out queryParams, both versions throw on entrySet(). The only difference is that the exception now comes from the helper's frame instead of buildUrl's, which callers don't see.

Only one spot outside buildUrl changes: a comment goes above the useBaseHost and useApiHost fields. The comment inside buildUrl that described the branches no longer applies, and the one describing the deleteCharAt trick is replaced by a short example of the result, both with and without parameters. The class header still says buildUrl picks one of three base URLs from the host flags and appends the query parameters, and that stays accurate. Both helpers are private, so no subclass or caller gains or loses anything.

A test should pin down all four flag combinations: true/true gives apiUrl, true/false gives v1Url, false/true and false/false both give apimUrl. It should check that an empty queryParams yields a URL with no "?" at all, and that a single parameter yields exactly "path?k=v" with no trailing "&". For several parameters, the test should split the query on "&" and compare the set of pairs, not a fixed string, since HashMap order isn't guaranteed. Setting the qxw.api.host system property before construction is a convenient way to make the expected base URLs predictable in such a test.

Finally, the validation path should still be covered. A null or empty api must still throw NullPointerException with the same message, before any host selection or query building happens. That ordering is kept by leaving both checks at the top of buildUrl, ahead of the new return statement.

@@ -54,6 +54,11 @@
     private String token = "";
     boolean cacheEnabled = false;
 
+    /**
+     * Together these choose the base URL that buildUrl starts from: useBaseHost with useApiHost
+     * gives apiUrl, useBaseHost alone gives v1Url, and with useBaseHost false apimUrl is used
+     * whatever useApiHost says.
+     */
     boolean useBaseHost = true;
     boolean useApiHost = false;
 
@@ -123,28 +128,28 @@
             throw new NullPointerException("没设置接口 API");
         if (v1Url == null || v1Url.isEmpty())
             throw new NullPointerException("没设置接口 url");
-        StringBuilder sb = null;
-        // useBaseHost true with useApiHost selects apiUrl; with useApiHost false it selects v1Url;
-        // useBaseHost false selects apimUrl.
-        if (useBaseHost) {
-            if (useApiHost) {
-                sb = new StringBuilder(apiUrl + api);
-            } else {
-                sb = new StringBuilder(v1Url + api);
-            }
-        } else
-            sb = new StringBuilder(apimUrl + api);
 
-        sb.append("?");
+        // "news/list" with {page=1} gives v1Url + "news/list?page=1"; with no query params the URL
+        // ends at the API path.
+        return baseUrl() + api + queryString();
+    }
+
+    //选择基础 url
+    private String baseUrl() {
+        if (!useBaseHost)
+            return apimUrl;
+        return useApiHost ? apiUrl : v1Url;
+    }
+
+    //拼接查询参数
+    private String queryString() {
+        StringBuilder sb = new StringBuilder();
+        String separator = "?";
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             // Keys and values are appended as given, and their order follows the HashMap.
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-            sb.append("&");
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
         }
-        // Drops the trailing "&", or the lone "?" when there are no query params: "news/list" with
-        // {page=1} gives v1Url + "news/list?page=1".
-        sb.deleteCharAt(sb.length() - 1);
-
         return sb.toString();
     }
 }
